Refreshing the recommended app list gives the caller no signal when the work is done. The request answers asynchronously, and the screen that starts a refresh cannot tell when the lists have been rebuilt, on success or on failure. So it cannot stop a refresh indicator or re-enable its refresh control at the right moment. Callers should be able to ask to be told on the UI thread once a refresh has finished. Existing callers must keep working unchanged.

Today refreshAppList starts a DownLoadApi request and returns at once. All the real work happens later in one of two listener callbacks. onSuccess validates and stores the list, rebuilds the Config lists and calls notifyDataSetChanged on MainActivity.viewPagerAppList's adapter. onFailure rebuilds from the database, adjusts Constants.isHasApp for "500" or "204", posts the network toast and then notifies the same adapter. Neither path reports back to whoever called refreshAppList. The recommend fragment calls it with no arguments, so it has no hook for the end of the refresh.

I want to keep the existing no-argument refreshAppList and have it delegate to a new overload that takes a Runnable, passing null. The overload does everything the current method does. Right after each of the two notifyDataSetChanged calls, it hands the Runnable to activity.runOnUiThread when it is not null. I use runOnUiThread because the file already posts its toasts that way, and a completion action will almost always touch views. A Runnable needs nothing outside the standard library. I considered a new listener interface, or reusing DownLoadListener, but the caller only needs "done", not the result. The Config lists are already the shared result that everyone reads. The parameter is final so the anonymous listener can capture it, which matches the file's pre-lambda style.

Edge cases. If notifyDataSetChanged throws, for example because the pager does not exist yet, the callback is not posted. That seems right, since the refresh did not complete. The callback runs exactly once per call, because each request ends in exactly one of the two listener methods. In the failure path the network toast is posted before the callback. When both posts go to the UI queue, the toast shows first. A null Runnable skips the post, so refreshAppList() behaves exactly as it does now, including isRefresh being set and every toast and log line. The existing javadoc on refreshAppList() stays true. The new overload gets its own short comment. No other method and no caller needs to change.

A test should pin down three things. The callback runs once after a successful response. It runs once after a failure with any code. Calling the no-argument form never posts anything extra. It should also check the order: on both paths, the adapter has been notified before the callback runs.

For example, the fragment calls refreshAppList() and the server answers "204". Today and afterwards alike, isHasApp becomes false, the toast and the adapter notification happen, and nothing else follows. If a caller instead passes a Runnable r and the server answers with a valid list, the apps are stored, the lists rebuilt and the adapter notified, as before. Then r runs on the UI thread, where the caller can stop its spinner.

@@ -726,6 +726,15 @@
 	 * the screen shows the rebuilt lists.
 	 */
 	public void refreshAppList() {
+		refreshAppList(null);
+	}
+
+	/**
+	 * Same as refreshAppList(), and then posts onFinished to the activity's UI thread once the
+	 * pager adapter has been notified, after a success and after a failure alike, so the caller
+	 * can end its own refresh indicator. A null onFinished behaves exactly like refreshAppList().
+	 */
+	public void refreshAppList(final Runnable onFinished) {
 
 		isRefresh = true;
 
@@ -777,6 +786,9 @@
 		        // Called only after every Config list has been rebuilt, so the pager reads the
 		        // final state.
 		        MainActivity.viewPagerAppList.getAdapter().notifyDataSetChanged();
+		        if (onFinished != null) {
+		            WelcomeInitUtil.this.activity.runOnUiThread(onFinished);
+		        }
 
 		    }
 
@@ -814,6 +826,9 @@
 		        Log.v("cn", arg);
 
 		        MainActivity.viewPagerAppList.getAdapter().notifyDataSetChanged();
+		        if (onFinished != null) {
+		            WelcomeInitUtil.this.activity.runOnUiThread(onFinished);
+		        }
 
 		    }
 		});
